The date and time picker offers seventeen days, from three days before the moment it was built to thirteen after. If a caller gives it a time on any other day, the hour and minute wheels follow but the day wheel is sent to a position it does not have, so the picker can show and report the right clock time on the wrong day. Any time handed to the picker should appear on its own day and read back as that day, hour and minute. Times inside the usual seventeen days must keep showing those same days.

The day wheel holds a fixed list of seventeen entries. The constructor fills it once, starting three days before aTimeIn, and position 3 stands for the day of aTimeIn itself. Reading the selection back adds the wheel position minus 3 to that day. Both directions therefore rest on the same assumption: the wanted day lies between three days before the reference and thirteen days after it.

setSelectedTimeInMillis never checks that assumption. It sets the hour and minute wheels, reduces the given time and aTimeIn to midnight, and passes 3 plus the rounded day difference straight to setWheelValue. For a day outside the window that number is negative or larger than 16, and no entry exists for it. What the wheel does with such a position is up to the library. Probably it ignores the call or wraps around, and in neither case can it show the right day, because the label is simply not in the list.

Take a view built on 10 June and a call with 20 May, 18:45. The difference is -21 days, so the present code asks for position -18. If the wheel ignores that, it stays at 3, and getSelectedTimeInMillis puts 18:45 on 10 June. The clock time is right and the date is three weeks off, which is a nasty kind of wrong because the result looks plausible.

This is reachable in ordinary use. AbstractKlackActivityPhone feeds the picker from an intent extra holding seconds, and DateTimePicker passes on whatever time it is given. Neither value is bound to the seventeen days by its type. A view that lives longer than a few days also drifts away from the present, since aTimeIn is fixed when the view is built.

The smallest remedy would be to clamp the position to 0 or 16. I reject it because it only makes the wrong answer predictable: the picker would still report a day the caller never set. Throwing an exception is no better, as callers that pass such times today would start to crash over a perfectly valid date.

Another way is to lengthen the list until it covers both the reference day and the wanted one. The constructor makes every day entry visible at once, by passing the adapter's item count to setVisibleItems, so the wheel would grow with the distance and a time months away would wreck the layout. A constant count of seventeen is worth keeping, so the window should move rather than grow.

That makes the first day of the window a piece of state. I keep it in aFirstDay as an offset from the day of aTimeIn, with -3 as the usual value, and leave aTimeIn alone as the reference. The position on the wheel is then the day offset minus aFirstDay, and reading back adds aFirstDay and the position. With aFirstDay at -3 both formulas reduce to exactly what the code computes now, so times inside the usual window keep their positions.

How far to move is a choice. Centring the window on the wanted day would give room on both sides, but it would lose the reference day even when the target is only one day past the end of the range. I slide just far enough instead: a day before the window becomes its first entry, and a day after it becomes its last. The reference day then stays selectable for any target up to sixteen days away in either direction. The price is that the chosen day sits at an edge, which already happens today for a target thirteen days ahead.

With the same example, the offset of -21 is below -3, so the window starts at -21 and the wheel goes to position 0. Reading back adds -21 plus 0 days to 10 June and gives 20 May, 18:45. For 30 June the offset is 20; today that asks for position 23. Under the new rule the window starts at 4, covers 14 June to 30 June, and the wheel goes to position 16, which reads back as 30 June. For 12 June the offset is 2, the start stays at -3 and the position is 5, as it is now.

The start is always worked out from -3 and never from the previous position of the window. Otherwise a picker that once showed a distant day would keep an odd range after being given a nearby time, and its contents would depend on the history of calls. The labels are rebuilt only if the start really differs, so the common case does no more wheel setup than before.

Filling the labels has to leave the constructor, because it can now happen again later. The new method sets the adapter and the visible count, and the wheel position follows afterwards, which is the order the constructor uses today. The click listener belongs to the wheel and not to the adapter, so it is attached once. The assignment of "Heute" to entry 3 can go: the loop overwrites every entry straight afterwards, so that text never reaches the wheel, and in a moved window entry 3 would not be the reference day anyway.

The day difference must be known before the window can be chosen, so I give it its own method, together with the reduction to midnight that is currently written out twice. The rounding stays as it is and still holds over long distances: the two midnights are normally off from a whole number of days by at most an hour of clock change, however many changes lie between them. For targets further out this matters more than before, because the span now regularly crosses such a change.

Two things outside this code deserve a check. CalendarUtil.formatDaySelection now gets days further from the present than before; it probably prints a date for them, but the text should be looked at, since a bare weekday would be ambiguous. Also, DateTimePicker uses -1 for "nothing selected". If it ever hands that on, the picker would now faithfully show a day around the start of 1970, so it is worth confirming that it does not. The hour and minute wheels already follow such a value today.

A test should set a time and read it back to the minute for offsets -4, -3, 13 and 14, which pins both borders, and for one distant day on each side, preferably with a clock change in between. The expected positions are 0, 0, 16 and 16, with the window starting at -4, -3, -3 and -2. One more case should set a distant time and then a nearby one, and assert that the usual window is back and the nearby day reads back correctly. Moving the day wheel by one in a shifted window should change the reported date by one day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day within a 17-day window plus an hour and minute on three wheels, and
- * reports the result to one listener. Day index 3 is the day of aTimeIn, the moment the view was
- * built, so the window covers three days before it and thirteen after. getSelectedTimeInMillis and
+ * reports the result to one listener. Usually day index 3 is the day of aTimeIn, the moment the
+ * view was built, so the window covers three days before it and thirteen after. Setting a time
+ * outside these days slides the window just far enough to include it. getSelectedTimeInMillis and
  * setSelectedTimeInMillis convert between an epoch time and wheel positions relative to that day.
  * aTimeOut caches a confirmed result, and -1 there means the wheels are the source.
  */
@@ -22,6 +23,20 @@
 public class DateTimePickerView extends FrameLayout {
 
 	/**
+	 * Number of entries on the day wheel.
+	 */
+	private static final int DAY_COUNT = 17;
+	/**
+	 * Number of days the usual window offers before the day of aTimeIn.
+	 */
+	private static final int DAYS_BEFORE = 3;
+
+	/**
+	 * Day shown at index 0 of the day wheel, counted from the day of aTimeIn.
+	 */
+	private int aFirstDay;
+
+	/**
 	 * The confirmed time handed to the listener, or -1 while none is set.
 	 */
 	private long aTimeOut = -1L;
@@ -47,21 +62,6 @@
 		super(context, attrs, defStyle);
 
 		inflate(getContext(), R.layout.popup_datetimepicker, this);
-
-		CharSequence[] values = new CharSequence[17];
-
-		values[3] = "Heute";
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(aTimeIn);
-		calendar.add(Calendar.DAY_OF_YEAR, -3);
-
-		// The label formatter takes seconds, hence the division; each pass advances one calendar
-		// day, starting three days back.
-		for (int i = 0; i < values.length; i++) {
-			values[i] = CalendarUtil.formatDaySelection(getContext(), (int) (calendar.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS), null);
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
 
 		OnClickListener onClick = new OnClickListener() {
 			public void onClick(View v) {
@@ -73,13 +73,12 @@
 			}
 		};
 
+		showDaysFrom(-DAYS_BEFORE);
+
 		WheelView view = getWheel(R.id.date);
-		view.setViewAdapter(new ArrayWheelAdapter<CharSequence>(values));
-		// All 17 day entries are visible at once, while the hour and minute wheels show two each.
-		view.setVisibleItems(view.getViewAdapter().getItemsCount());
 		view.setOnClickListener(onClick);
 		// Preselects the day of aTimeIn.
-		setWheelValue(R.id.date, 3);
+		setWheelValue(R.id.date, DAYS_BEFORE);
 
 		view = getWheel(R.id.hour);
 		view.setViewAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -125,9 +124,9 @@
 		C.clear(Calendar.SECOND);
 		C.clear(Calendar.MILLISECOND);
 
-		// Example: date index 5, hour 14 and minute 30 give 14:30:00.000 on the day two days after
-		// aTimeIn's day.
-		C.add(Calendar.DAY_OF_YEAR, getWheelValue(R.id.date) - 3);
+		// Example: in the usual window, date index 5, hour 14 and minute 30 give 14:30:00.000 on the
+		// day two days after aTimeIn's day.
+		C.add(Calendar.DAY_OF_YEAR, aFirstDay + getWheelValue(R.id.date));
 		C.set(Calendar.HOUR_OF_DAY, getWheelValue(R.id.hour));
 		C.set(Calendar.MINUTE, getWheelValue(R.id.minute));
 
@@ -145,6 +144,65 @@
 
 		setWheelValue(R.id.hour, hour);
 		setWheelValue(R.id.minute, minute);
+
+		int day = getDayOffset(timeMillis);
+		int firstDay = -DAYS_BEFORE;
+
+		// A day outside the usual window becomes its first or last entry. Starting from the usual
+		// window each time brings it back once a nearby time is set.
+		if (day < firstDay) {
+			firstDay = day;
+		} else if (day >= firstDay + DAY_COUNT) {
+			firstDay = day - DAY_COUNT + 1;
+		}
+
+		if (firstDay != aFirstDay) {
+			showDaysFrom(firstDay);
+		}
+
+		setWheelValue(R.id.date, day - aFirstDay);
+
+		// Makes later reads come from the updated wheels.
+		aTimeOut = -1;
+	}
+
+	/**
+	 * Fills the day wheel with DAY_COUNT days, the first one being firstDay days after the day of
+	 * aTimeIn. The caller has to set the wheel position afterwards.
+	 */
+	private void showDaysFrom(int firstDay) {
+		aFirstDay = firstDay;
+
+		CharSequence[] values = new CharSequence[DAY_COUNT];
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(aTimeIn);
+		calendar.add(Calendar.DAY_OF_YEAR, firstDay);
+
+		// The label formatter takes seconds, hence the division; each pass advances one calendar
+		// day.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = CalendarUtil.formatDaySelection(getContext(), (int) (calendar.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS), null);
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		WheelView view = getWheel(R.id.date);
+		view.setViewAdapter(new ArrayWheelAdapter<CharSequence>(values));
+		// All day entries are visible at once, while the hour and minute wheels show two each.
+		view.setVisibleItems(view.getViewAdapter().getItemsCount());
+	}
+
+	/**
+	 * Calendar days from the day of aTimeIn to the day of timeMillis, negative for earlier days.
+	 */
+	private int getDayOffset(long timeMillis) {
+		// Rounding absorbs days of 23 or 25 hours around clock changes.
+		return (int) Math.round((getMidnight(timeMillis) - getMidnight(aTimeIn)) / 86400000.0);
+	}
+
+	private long getMidnight(long timeMillis) {
+		Calendar C = Calendar.getInstance();
+		C.setTimeInMillis(timeMillis);
 
 		// HOUR, HOUR_OF_DAY and AM_PM are cleared so the calendar resolves to midnight.
 		C.clear(Calendar.MILLISECOND);
@@ -154,22 +212,7 @@
 		C.clear(Calendar.HOUR_OF_DAY);
 		C.clear(Calendar.MINUTE);
 
-		timeMillis = C.getTimeInMillis();
-
-		C.setTimeInMillis(aTimeIn);
-		C.clear(Calendar.MILLISECOND);
-		C.clear(Calendar.AM_PM);
-		C.clear(Calendar.SECOND);
-		C.clear(Calendar.HOUR);
-		C.clear(Calendar.HOUR_OF_DAY);
-		C.clear(Calendar.MINUTE);
-
-		// Rounding absorbs days of 23 or 25 hours around clock changes; a target of tomorrow gives
-		// a difference of 1 and index 4.
-		setWheelValue(R.id.date, 3 + (int) Math.round((timeMillis - C.getTimeInMillis()) / 86400000.0));
-
-		// Makes later reads come from the updated wheels.
-		aTimeOut = -1;
+		return C.getTimeInMillis();
 	}
 
 	public void setOnDateTimePickedListener(OnDateTimePickedListener onDateTimePickedListener) {
